Report login failures that happen after the sign-in request has succeeded. If saving the login data throws, nothing is published today and the user is left waiting. An exception from the profile request is not handled at all and can crash the app. When a Google login fails while the profile is loaded or because the network has dropped by then, loginWithGoogleState never becomes false. Each of these failures should appear in signInState, and a Google attempt should also end with loginWithGoogleState set to false. Successful logins and failed email logins that are already reported should behave as before.

A login here has three stages: the sign-in request, the profile request in getProfileInfo, and the local save in saveData. The first stage of the Google path has a catch that sets loginWithGoogleStateFlow to false. The two later stages are weaker, because a failure there is either reported in only one place or not reported at all. The user has already been accepted by the server at that point, so a silent stop is especially confusing.

The clearest gap is in saveData. It wraps saveDataLoginResponseUC in runCatching and then handles only onSuccess. If the save throws, the exception becomes a failed Result that nobody reads. The profile state is not filled, loginWithGoogleStateFlow does not become true, and no error is written anywhere. A screen that waits for one of those outcomes has nothing to react to.

The second gap is the profile flow. getProfileInfo collects signInUC.getProfileInfo and folds each Result, so a failed Result is covered, but there is no catch operator in front of collect. If the flow throws instead of emitting a failure, the exception leaves a coroutine launched directly in viewModelScope. Nothing in that launch handles it, so on Android it ends up in the uncaught exception handler, which normally means a crash.

The third gap concerns only Google. When the profile Result is a failure, or when the second network check finds the device offline, the present code updates signInStateFlow and stops. The comment on loginWithGoogleStateFlow says that null means no Google attempt has finished, so after such a failure the flow still claims that the attempt is running. LoginScreen is the place that calls loginWithGoogle, and it probably watches loginWithGoogleState rather than signInState, though which states it observes still has to be checked.

Take a Google login whose profile request emits a failed Result with the message "timeout", and assume loginWithGoogleState is null when it starts. Under the present lines, signInState gets isLoading = false, data = null and messageError = "timeout", while loginWithGoogleState stays null. Under the new lines signInState gets the same three values and loginWithGoogleState becomes false. If the flow throws an exception with that message instead, the present lines let it escape the coroutine, and the new lines give exactly the same outcome as the failed Result.

Now take an email login where the profile loads but saveDataLoginResponseUC throws with the message "disk full". At present no state changes in response to the exception. With the new lines, signInState carries messageError = "disk full" with isLoading = false and data = null. The profile state keeps its previous value, because it is still written only in onSuccess. loginWithGoogleState is not touched, since this attempt did not come from Google.

To do this, the later stages have to know which path they are serving. I pass a fromGoogle parameter from the two call sites through getProfileInfo to saveData. A private field next to signInData would need fewer signatures to change, but a second attempt could overwrite it while the first is still loading, and the failure would then be credited to the wrong path. A parameter is captured by the coroutine that needs it. I give it no default value, so each call states its path explicitly.

Another option is to set loginWithGoogleStateFlow to false on every late failure, whatever the path. That needs no parameter, and true is already shared by both sign-in paths. However, false is documented as a Google failure, and a screen may well show a Google-specific message for it. An email user whose profile request fails should not see that, so false stays reserved for Google attempts.

The catch on the profile flow, the onFailure branch of the fold and the new onFailure after runCatching all have to publish the same thing, so I put that into one private function, publishSignInFailure. It writes signInState first and the Google outcome second. A collector that reacts to false can therefore already read the message, which matches how saveData fills the profile state before it publishes true. The offline branch stays separate, because it sets noNetwork = true and clears messageError instead of carrying an exception message.

Some limits stay as they are. An exception without a message still yields an empty messageError, just as the failure branch does today. The failure branch also leaves noNetwork alone, and I keep it that way, because changing how that flag is reset is a different question. If saveDataLoginResponseUC signals a failure through its return value rather than by throwing, runCatching does not notice it; that contract still has to be checked.

Cancellation deserves a look too. The catch operator does not swallow the cancellation of its own collector, so clearing the view model during the profile request publishes nothing false. runCatching does capture a CancellationException, so a cancelled save now writes a failure into the state flows. viewModelScope is cancelled when the view model is cleared, and by then its screen is normally gone, so I accept this rather than add a special case.

Tests should use fake use cases and cover both paths at each late stage: a failed profile Result, a throwing profile flow, a throwing save, and a network that is available for the first check but not for the second. For Google, each case must end with loginWithGoogleState equal to false; for email, that state must keep its earlier value. The offline case should still show noNetwork = true with an empty messageError. A successful Google login should still end in true with the profile filled, so that the added failure handling does not disturb the normal route.

@@ -45,8 +45,9 @@
      */
     private val loginStateFlow = MutableStateFlow(LoginState())
     /**
-     * Three-valued: null means no Google attempt has finished, false means the Google call failed,
-     * and true means a profile was saved by either sign-in path.
+     * Three-valued: null means no Google attempt has finished, false means a Google attempt failed
+     * in the Google call, the profile request or the local save, and true means a profile was saved
+     * by either sign-in path.
      */
     private val loginWithGoogleStateFlow = MutableStateFlow<Boolean?>(null)
     private val verifyCodeStateFlow = MutableStateFlow(VerifyCodeState())
@@ -143,7 +144,8 @@
                 result.fold(
                     onSuccess = { signInItem ->
                         signInData = signInItem
-                        getProfileInfo()
+                        // If a later step fails, this path reports it through signInState alone.
+                        getProfileInfo(fromGoogle = false)
                     },
                     onFailure = {
                         signInStateFlow.update { signInState ->
@@ -215,20 +217,26 @@
             }.map { signInItem ->
                 signInData = signInItem.copy(picture = userPhoto)
                 // Only successes continue, with the picture replaced by the Google account photo.
-                getProfileInfo()
+                // If a later step fails, loginWithGoogleState still has to become false.
+                getProfileInfo(fromGoogle = true)
             }.collect()
         }
     }
 
     /**
-     * Loads the signed-in user's profile and saves it, or reports a missing network connection.
-     */
-    private fun getProfileInfo() {
+     * Loads the signed-in user's profile and saves it, or reports a missing network connection or
+     * a failed request. fromGoogle tells which sign-in path is running, because a Google attempt
+     * must also end in loginWithGoogleState.
+     */
+    private fun getProfileInfo(fromGoogle: Boolean) {
         // Checks the network again because this is reached only after a sign-in request has
         // completed; offline, it also clears any earlier messageError.
         if (!isNetworkAvailable()) {
             signInStateFlow.update { signInState ->
                 signInState.copy(isLoading = false, data = null, messageError = "", noNetwork = true)
+            }
+            if (fromGoogle) {
+                loginWithGoogleStateFlow.value = false
             }
         } else {
             viewModelScope.launch {
@@ -238,7 +246,12 @@
                 val signIn = signInData ?: return@launch
                 // The profile from the server completes the stored user; the token and the
                 // picture come from the sign-in.
-                signInUC.getProfileInfo(signIn.customerId, signIn.token).collect { result ->
+                signInUC.getProfileInfo(signIn.customerId, signIn.token)
+                .catch { e ->
+                    // An exception from the profile flow is reported like a failed Result instead
+                    // of escaping the coroutine.
+                    publishSignInFailure(e, fromGoogle)
+                }.collect { result ->
                     result.fold(
                         onSuccess = { info ->
                             saveData(
@@ -254,13 +267,12 @@
                                     language = info.language,
                                     phone = info.phone,
                                     country = info.address.country,
-                                )
+                                ),
+                                fromGoogle,
                             )
                         },
-                        onFailure = {
-                            signInStateFlow.update { signInState ->
-                                signInState.copy(isLoading = false, data = null, messageError = it.message ?: "")
-                            }
+                        onFailure = { e ->
+                            publishSignInFailure(e, fromGoogle)
                         },
                     )
                 }
@@ -269,13 +281,32 @@
     }
 
     /**
-     * Stores the login response and publishes the saved profile.
-     */
-    private fun saveData(signIn: SignIn) {
+     * Publishes a failure of the profile request or of the local save, both of which happen after
+     * the sign-in request itself has succeeded.
+     */
+    private fun publishSignInFailure(error: Throwable, fromGoogle: Boolean) {
+        signInStateFlow.update { signInState ->
+            signInState.copy(isLoading = false, data = null, messageError = error.message ?: "")
+        }
+        // Set after signInState is filled, so a collector reacting to false can already read the
+        // message. An email sign-in leaves the Google outcome alone.
+        if (fromGoogle) {
+            loginWithGoogleStateFlow.value = false
+        }
+    }
+
+    /**
+     * Stores the login response and publishes the saved profile, or reports that the save failed.
+     */
+    private fun saveData(signIn: SignIn, fromGoogle: Boolean) {
         // Runs on the injected dispatcher so the save use case does not run on the launching
-        // thread; runCatching turns an exception from it into a failed Result.
+        // thread; runCatching turns an exception from it into a failed Result, which is then
+        // published as a sign-in failure.
         viewModelScope.launch(dispatcher) {
             runCatching { saveDataLoginResponseUC(signIn) }
+            .onFailure { e ->
+                publishSignInFailure(e, fromGoogle)
+            }
             .onSuccess {
                 // Only a successful save updates the profile state. A thrown exception leaves
                 // the previous state in place.
